When many attachments are rejected as excluded, the error dialog names every one on its own line, so its text grows without limit and becomes hard to read. Keep the message short for long lists while still telling the user how many files are left out.

showAttachmentExcludedError returns early for an empty list and otherwise appends every entry of failedFileNames to the description, each behind a bullet on its own line. Nothing bounds that join, so the height of the message follows directly from how many files the user tried to attach. Someone who drops in a whole folder of excluded images gets a wall of names, and a modal error dialog is a poor place for it; a long enough list probably pushes the buttons towards the edge of the screen.

I want the first ten names in full and then one closing bullet that counts the rest. Ten is a judgement call: enough to recognise which folder or group of files is affected, short enough to take in at a glance. joinToString already has limit and truncated arguments for exactly this, so I don't need to slice the list and glue a tail on by hand. The closing bullet is a bare "… (+3)" instead of a sentence, because the dialog's wording comes from StudioGeminiBundle and an English phrase written in code would bypass it. The signature of showAttachmentExcludedError stays as it is, so call sites need no change.

With two names, "a.png" and "b.png", the appended text is "\n• a.png\n• b.png" under both the present and the new behaviour. With thirteen names, the present code produces thirteen bullets; the new code produces ten names followed by "\n• … (+3)", eleven bullets in all. The visible difference therefore starts at eleven names, where the last bullet reads "… (+1)".

I'm putting the bullet text in a small internal function so that a test can check it without opening a dialog. The boundary is what such a test should pin down: exactly ten names must appear in full with no counting bullet, and eleven must give ten names plus "… (+1)". A short list should also be checked for unchanged text and order. The empty list needs no handling there, since the early return keeps it from reaching the join.

@@ -146,6 +146,22 @@
     AiExcludeService.ExclusionStatus.EXCLUDED_BY_AIEXCLUDE
 }
 
+/** The most file names that the excluded-attachments dialog spells out. */
+private const val MAX_LISTED_EXCLUDED_FILES = 10
+
+/**
+ * Puts each name on its own bulleted line. Names past [MAX_LISTED_EXCLUDED_FILES] are only counted,
+ * in one last bullet: 13 names give 10 names followed by "… (+3)".
+ */
+internal fun excludedFileNamesAsBullets(fileNames: List<String>): String {
+  return fileNames.joinToString(
+    separator = "\n• ",
+    prefix = "\n• ",
+    limit = MAX_LISTED_EXCLUDED_FILES,
+    truncated = "… (+${fileNames.size - MAX_LISTED_EXCLUDED_FILES})",
+  )
+}
+
 fun showAttachmentExcludedError(project: Project?, failedFileNames: List<String>) {
   // When there are no failed names, no dialog is shown.
   if (failedFileNames.isEmpty()) return
@@ -155,10 +171,7 @@
   Messages.showErrorDialog(
     project,
     StudioGeminiBundle.message("studio.gemini.npw.entry.attach.image.excluded.description") +
-      failedFileNames.joinToString(
-        separator = "\n• ",
-        prefix = "\n• ",
-      ), // each bullet goes to its own line.
+      excludedFileNamesAsBullets(failedFileNames),
     StudioGeminiBundle.message("studio.gemini.npw.entry.attach.image.excluded.title"),
   )
 }
